ThermalReceiverRegistration creates a ConflictCheckReceiver, hands it to the application and then forgets it, so nothing can ever unregister it. If registering the thermal listener fails afterwards, the caller gets an exception while the receiver stays active, and a retry adds a second one.

A failed thermal listener step should leave no receiver behind, and the caller should still get the original exception. There should also be a way to unregister every receiver that this registration has put in place. Successful and repeated registration should work as they do today, and the thermal listener itself needs no removal.

ThermalReceiverRegistration does two things that have to belong together. It invokes an application method by reflection with a new ConflictCheckReceiver, its filter and the int 4, and then it calls application.registerThermalListener(). The receiver lives only in a local variable, and the function returns nothing. Once the function ends, for whatever reason, no code outside the application still has the reference that unregistering needs.

The plain consequence is that registration is a one-way step. The platform unregisters a receiver by the same object that was registered, so creating another ConflictCheckReceiver later and passing it to unregisterReceiver does not help. The reference has to be kept at the moment the reflective call succeeds, and this function is the only place that has it.

The sharper consequence is the half-finished state. The present catch covers only the reflective call, and only InvocationTargetException. registerThermalListener() stands after that block with nothing around it. If it throws, the exception goes to the caller, who reasonably concludes that registration did not happen, although the receiver has already been handed over.

Take a first call where registerThermalListener() throws an IllegalStateException, followed by a second call that succeeds. Under the present lines the first call leaves receiver one in place and the second adds receiver two, so a matching broadcast is handled twice. Under the new lines the first call unregisters receiver one and rethrows the same IllegalStateException. The second call then leaves exactly one receiver, which is what a caller who retries expects.

I keep the receivers in a private ConcurrentLinkedQueue named registeredReceivers. A receiver enters it only after method.invoke has returned normally, so a class or method that does not resolve, or an invoked method that throws, never leaves an entry. Returning the receiver from ThermalReceiverRegistration would be the other obvious way. However, it changes the signature that callers already use, and a caller whose registration fails would still receive an exception instead of the reference.

A queue fits better than a single field because nothing in the function stops it from being called twice. Today two successful calls give two receivers, and I leave that alone. A single field would silently forget the first of them. With the queue, two successful calls leave two entries, and one call to unregisterConflictCheckReceivers takes both back and leaves the queue empty. A further call finds nothing and does nothing.

Both the rollback and unregisterConflictCheckReceivers take a receiver out of the queue before they unregister it. Both poll and remove are atomic on this queue, so when the two run at the same time only one of them gets a given receiver. That matters because the platform throws IllegalArgumentException for a receiver that is not registered. The rollback therefore checks the result of remove and skips the unregister step when somebody else was first. A small gap remains between the return of invoke and the add: an unregister call that runs exactly there misses the new receiver, but a later call still finds it.

The rollback must not hide the reason for the failure. If unregisterReceiver itself throws a RuntimeException, I attach it to the original failure with addSuppressed and rethrow the original. I catch Throwable around the listener step because an Error leaves the same half-finished state as an Exception. The function is suspend, so if registerThermalListener() suspends and the coroutine is cancelled there, the cancellation also passes through this block. The cleanup does not suspend, and the cancellation is rethrown unchanged.

With this added to the end of one long function, the sequence that matters would be buried under the code that builds the filter and resolves the method. I therefore split the function where its steps already divide. conflictCheckFilter returns the filter, receiverMethod returns the accessible Method, and ThermalReceiverRegistration reads as filter, receiver, method, invoke, listener. The order of these steps stays as it is, and the statements that build the action names and type names remain untouched.

Moving isAccessible into receiverMethod takes it out of the try block, which is safe because setting it does not throw InvocationTargetException. The catch still rethrows cause.cause!! for the invoked method's own exception. The arguments array goes away because invoke can take the receiver, the filter and 4 directly. Three comments need mending as a result: one refers to that array, one says the receiver is passed below, and the one at Class.forName should say what an unresolved name means for the receiver.

One assumption needs a check. The unregister side calls application.unregisterReceiver directly, so it relies on the reflective method being the application's ordinary receiver registration. The receiver and filter arguments, together with the name of the function, make that probable, but it should be confirmed on a device. CgmApplication is probably an Android Application and ConflictCheckReceiver a BroadcastReceiver, which is what that call needs in order to compile. If the reflective method does something else, the platform's IllegalArgumentException ends up as a suppressed exception in the rollback, and it reaches the caller directly from unregisterConflictCheckReceivers.

I leave the thermal listener out of the unregister function. The only listener operation used here is registerThermalListener(), and guessing at a counterpart on CgmApplication would be wrong. The documentation of unregisterConflictCheckReceivers says so, because a caller could otherwise believe that both halves are undone. If an unregister call throws midway, the receivers still in the queue stay there for the next call, while the one that failed is no longer tracked.

A test should pin down four cases. With a listener step that throws, the caller gets that same exception object and the application holds no ConflictCheckReceiver from the call. With a reflective call that throws, the caller gets the invoked method's own exception and no unregister takes place. After two successful registrations, one unregister call removes both receivers and a second call does nothing. When unregisterReceiver throws during the rollback, the original failure still arrives, with the second exception in its suppressed list.

@@ -3,20 +3,59 @@
  * decoded at runtime. It then calls a method of that class by reflection on the application,
  * passing a new ConflictCheckReceiver, the filter and the int 4. The thermal listener is
  * registered only after that call returns. If the invoked method throws, its exception propagates
- * and the listener step is skipped.
+ * and the listener step is skipped. If the listener step throws, the receiver is unregistered
+ * again and that exception propagates. unregisterConflictCheckReceivers takes back the receivers
+ * of successful registrations.
  */
 package app.ui
 
 import android.content.IntentFilter
 import com.fendaria.phoenix.CgmApplication
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Receivers handed to the application and not yet taken back. Unregistering needs the same object.
+private val registeredReceivers = ConcurrentLinkedQueue<ConflictCheckReceiver>()
 
 /**
  * Invokes an application method by reflection with a new [ConflictCheckReceiver] and its
  * intent filter, then registers the thermal listener.
+ *
+ * If the listener step fails, the receiver is unregistered before the exception is rethrown.
+ * After a success, [unregisterConflictCheckReceivers] takes the receiver back.
  */
 suspend fun ThermalReceiverRegistration(application: CgmApplication) {
-    val filter = IntentFilter()
+    val filter = conflictCheckFilter()
+    val receiver = ConflictCheckReceiver()
+    val method = receiverMethod()
+    try {
+        method.invoke(application, receiver, filter, 4)
+    } catch (cause: InvocationTargetException) {
+        // Rethrows the invoked method's own exception instead of the reflection wrapper. If the
+        // wrapper has no cause, !! throws a NullPointerException.
+        throw cause.cause!!
+    }
+    // Reached only after the reflective call has completed normally.
+    registeredReceivers.add(receiver)
+    try {
+        application.registerThermalListener()
+    } catch (failure: Throwable) {
+        // remove returns false if unregisterConflictCheckReceivers took this receiver first.
+        if (registeredReceivers.remove(receiver)) {
+            try {
+                application.unregisterReceiver(receiver)
+            } catch (suppressed: RuntimeException) {
+                failure.addSuppressed(suppressed)
+            }
+        }
+        throw failure
+    }
+}
+
+/** Builds the filter with the five actions for the receiver. */
+private fun conflictCheckFilter(): IntentFilter {
+    return IntentFilter()
         .apply {
             val actionSeed = PcgRandom.getSeedInt()
             addAction(
@@ -39,7 +78,7 @@
             }
             addAction(String(units, 0, index))
             // Two of the actions come from ConflictCheckReceiver itself, so the filter matches the
-            // receiver that is passed below.
+            // receiver that ThermalReceiverRegistration passes.
             addAction(ConflictCheckReceiver.readActionA())
             addAction(ConflictCheckReceiver.readActionB())
             val lastSeed = MersenneTwister.nextInt()
@@ -48,7 +87,10 @@
                     .decodeString("", (lastSeed and -7604 or (lastSeed.inv() and 7603)).toShort())
             )
         }
-    val receiver = ConflictCheckReceiver()
+}
+
+/** Resolves the application method that takes the receiver, the filter and an int. */
+private fun receiverMethod(): Method {
     val classSeed = MersenneTwister.nextInt()
     val classShift = (classSeed and -31396 or (classSeed.inv() and 31395)).toShort()
     val classOffsetSeed = MersenneTwister.nextInt()
@@ -65,7 +107,7 @@
         classIndex++
     }
     // Class.forName throws ClassNotFoundException if the decoded name does not resolve, and
-    // nothing after this line runs.
+    // nothing after this line runs, so the receiver is never handed to the application.
     val targetClass = Class.forName(String(classUnits, 0, classIndex))
     val firstTypeSeed = PcgRandom.getSeedInt()
     val firstParameterType =
@@ -86,19 +128,13 @@
         typeIndex++
     }
     val secondParameterType = Class.forName(String(typeUnits, 0, typeIndex))
-    // The order must match the arguments array, and getMethod matches exact types, so the third
+    // The order must match the invoke arguments, and getMethod matches exact types, so the third
     // type is the primitive int and not the boxed Integer.
     val parameterTypes = arrayOf<Class<*>>(
         firstParameterType,
         secondParameterType,
         Int::class.javaPrimitiveType!!,
     )
-    val arguments =
-        arrayOf<Any>(
-            receiver,
-            filter,
-            4,
-        )
     val methodSeed = SeededRandom2.nextSecureInt()
     val method =
         targetClass.getMethod(
@@ -106,17 +142,19 @@
                 .decodeString("", (methodSeed or 0x5190 and (methodSeed.inv() or 20880.inv())).toShort()),
             *parameterTypes,
         )
-    try {
-        method.isAccessible = true
-        method.invoke(
-            application,
-            *arguments,
-        )
-    } catch (cause: InvocationTargetException) {
-        // Rethrows the invoked method's own exception instead of the reflection wrapper. If the
-        // wrapper has no cause, !! throws a NullPointerException.
-        throw cause.cause!!
+    method.isAccessible = true
+    return method
+}
+
+/**
+ * Unregisters every [ConflictCheckReceiver] that [ThermalReceiverRegistration] has put in place
+ * and that has not been taken back yet. The thermal listener stays registered.
+ */
+fun unregisterConflictCheckReceivers(application: CgmApplication) {
+    // poll takes each receiver out first, so concurrent calls never unregister the same one twice.
+    var receiver = registeredReceivers.poll()
+    while (receiver != null) {
+        application.unregisterReceiver(receiver)
+        receiver = registeredReceivers.poll()
     }
-    // Reached only after the reflective call has completed normally.
-    application.registerThermalListener()
 }
